The query builder for netflow data cannot compose clauses. Calling any of the select, where, order-by or group-by methods twice replaces what the first call set up. A caller who adds a second filter or a secondary sort key silently loses the first one, and the query still runs, just with the wrong data. Code that assembles a query step by step, such as a base filter plus an optional user filter, has to merge everything into one lambda by hand. Repeated calls should add to the query in call order instead. A query built with one call per clause must behave exactly as it does today.

Today every clause method of `QueryExecutorBuilder` forwards its function straight to the `QueryExecutor` it is building. `selectMultipleColumns` calls `result.setMultiselect(Optional.of(selectFunction))`, `where` calls `result.setWhere(...)`, and so on. The single-element variants first wrap the function with `singletonList`. Each call is a plain setter on the executor, so the last call wins, and nothing in the builder records that an earlier call happened.

This is why composition fails. A builder chain like `whereBySingle(ctx -> p1).where(ctx -> asList(p2, p3))` ends with the executor's where function returning `[p2, p3]`. The `p1` predicate is gone without any warning. The same goes for `orderBySingle(a).orderBySingle(b)`, which leaves only `[b]`, while the caller almost certainly meant "order by a, then by b". The builder fluently returns `this` from every method, which invites exactly this chained style. The overwrite is a trap rather than a documented limitation: nothing in the javadoc says a second call replaces the first.

The fix I want is to collect clause functions in the builder and only hand them to the executor when `build()` is called. I keep four lists in the builder: select, where, order-by and group-by functions. Each clause method appends to its list. The single-element variants append the `singletonList` wrapper, so both forms share one list per clause. That matters because mixing `selectSingleColumn` and `selectMultipleColumns` is natural, and the resulting columns should appear in call order regardless of which form was used.

At `build()` time, after `assertRequiredMethodsInvoked()` passes, a new private `applyClauses()` turns each list into a single function and passes it to the same executor setter as before. The combining helper, `combine`, returns `Optional.empty()` for an empty list. In that case the setter is not called at all, so an executor whose where clause was never requested sees exactly the same state as today. I don't know what `QueryExecutor` does with an empty list as opposed to an absent optional. Skipping the setter avoids relying on either.

For a list with exactly one function, `combine` returns that function itself, not a wrapper. This is the compatibility path. Every caller that uses one call per clause, which is every correct caller today, gets the very same function object into the executor that it used to get. Any quirk of the user's lambda, including returning its own list instance or even null, reaches the executor unchanged. So the new behaviour only applies to chains that were silently broken before.

For two or more functions, `combine` takes a snapshot copy of the list and returns a function that applies each part to the `QueryContext` in order and concatenates the results into a fresh `ArrayList`. The snapshot matters. If someone calls `build()`, adds another clause, and builds again, the function handed out by the first build keeps the parts it was built with. In the concatenating path a part that returns null contributes nothing rather than throwing. There is no single user list left to pass through anyway, and treating null as "no entries" is the least surprising choice there.

I considered a different way: have the clause methods read the executor's current function and chain onto it immediately. There are no getters on the executor that I can rely on, and doing it that way would wrap the function again on every call. The accumulate-then-apply approach keeps the executor untouched and keeps all of the composition logic in this file. It also makes the single-call path trivially identical to today. Another option would be to reject a second call with an `IllegalStateException`, like the checks in `assertRequiredMethodsInvoked`. But that still forces callers to merge lambdas by hand, which is the awkwardness I want to remove.

What the combined where list means is up to the executor. It already receives a list of predicates from a single `where` call and probably joins them as a conjunction. By concatenating the lists I give multiple calls exactly the semantics of one call that returned all the predicates together. I don't invent a new meaning. The same reasoning holds for order-by, where the list order is the sort priority, and group-by, where order rarely matters but is preserved anyway.

`limit` stays a plain setter. There is nothing to compose for a single limit, and the last value winning is the sensible meaning there. The time, grain, entity manager and grain manager setters are also untouched; they are not clause lists.

Worked examples. With `selectSingleColumn(c -> colA).selectMultipleColumns(c -> asList(colB, colC))`, the present code builds an executor that selects `[colB, colC]`. With the new code the select list holds two functions, `combine` concatenates them, and the executor selects `[colA, colB, colC]`. With just `whereBySingle(c -> p1)`, the present code stores `singletonList(...)` wrapping that lambda. The new code stores the same wrapper and, since the list has one entry, passes that very wrapper to `setWhere`. The result is identical.

A subtle point is the generic typing of `combine`. Like the existing `singletonList` helper, it is static and declares its own `EntityType` type parameter alongside `T`. `combine(selectFunctions)` infers `T` as `Selection<?>` and returns an `Optional<Function<QueryContext<EntityType>, List<Selection<?>>>>`, which is exactly what `setMultiselect` already accepted. I assign the lambda to a typed local before wrapping it in `Optional.of`, so inference doesn't have to see through a lambda inside a generic call. The only new import is `java.util.ArrayList`.

Documentation needs to follow. The class javadoc gains a paragraph explaining that clause methods accumulate in call order and that a single call behaves as before. Each clause method's javadoc states which other method shares its list, so it is clear that, for instance, `where` and `whereBySingle` contribute to the same predicate list.

Calling `build()` more than once now reapplies the clauses from the current lists. It remains true that the returned executor is the builder's single `result` instance, so later builder calls still affect an executor that was handed out earlier, as they already do for the setters. I don't change that here; it is outside this task.

Tests should pin down a few things. A single call per clause must produce the same function instance as before. Mixed single and multiple calls must concatenate in call order for select, where, order-by and group-by. A clause that was never requested must leave the executor's optional unset. A second `build()` after adding a clause must include it, while the function from the first build stays unchanged.

@@ -1,5 +1,6 @@
 package rs.zendenix.icmynet.manager.netflow.dataloader.query;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +17,10 @@
 
 /**
  * Builder for query construction and execution for requested data. See {@link QueryExecutor} for more info.
+ * <p>
+ * Clause methods (select, where, order by and group by) accumulate: every call adds its entries after the entries of
+ * the previous calls of the same clause, instead of replacing them. A clause defined by a single call behaves exactly
+ * as that call alone. The collected clauses are passed to the {@link QueryExecutor} in {@link #build()}.
  *
  * @param <EntityType>
  * @param <ReturnType>
@@ -53,6 +58,26 @@
     private boolean timeEndInvoked = false;
 
     /**
+     * Select functions collected so far, in call order.
+     */
+    private final List<Function<QueryContext<EntityType>, List<Selection<?>>>> selectFunctions = new ArrayList<>();
+
+    /**
+     * Where functions collected so far, in call order.
+     */
+    private final List<Function<QueryContext<EntityType>, List<Predicate>>> whereFunctions = new ArrayList<>();
+
+    /**
+     * Order by functions collected so far, in call order. Earlier entries have higher sort priority.
+     */
+    private final List<Function<QueryContext<EntityType>, List<Order>>> orderByFunctions = new ArrayList<>();
+
+    /**
+     * Group by functions collected so far, in call order.
+     */
+    private final List<Function<QueryContext<EntityType>, List<Expression<?>>>> groupByFunctions = new ArrayList<>();
+
+    /**
      * Resulting {@link QueryExecutor} object.
      */
     private QueryExecutor<EntityType, ReturnType> result;
@@ -88,6 +113,7 @@
      */
     public QueryExecutor<EntityType, ReturnType> build() {
         assertRequiredMethodsInvoked();
+        applyClauses();
         return result;
     }
 
@@ -115,98 +141,122 @@
     }
 
     /**
-     * Construct query to return multiple column selection
+     * Construct query to return multiple column selection.
+     * <p>
+     * Columns are appended after the columns of previous calls of this method and of
+     * {@link #selectSingleColumn(Function)}, in call order.
      *
      * @param selectFunction Function creates list of {@link Selection} for query.
      *
      * @return self for nested calls.
      */
     public QueryExecutorBuilder<EntityType, ReturnType> selectMultipleColumns(Function<QueryContext<EntityType>, List<Selection<?>>> selectFunction) {
-        result.setMultiselect(Optional.of(selectFunction));
-        return this;
-    }
-
-    /**
-     * Construct a metadata about query for single column selection
+        selectFunctions.add(selectFunction);
+        return this;
+    }
+
+    /**
+     * Construct a metadata about query for single column selection.
+     * <p>
+     * The column is appended after the columns of previous calls of this method and of
+     * {@link #selectMultipleColumns(Function)}, in call order.
      *
      * @param selectFunction Function creates {@link Selection} for query
      *
      * @return self for nested calls.
      */
     public QueryExecutorBuilder<EntityType, ReturnType> selectSingleColumn(Function<QueryContext<EntityType>, Selection<?>> selectFunction) {
-        result.setMultiselect(Optional.of(singletonList(selectFunction)));
+        selectFunctions.add(singletonList(selectFunction));
         return this;
     }
 
     /**
      * Construct a metadata about query to have multiple where clauses.
+     * <p>
+     * Predicates are appended after the predicates of previous calls of this method and of
+     * {@link #whereBySingle(Function)}, and are applied together as if returned by one function.
      *
      * @param whereFunction Function creates list of {@link Predicate} for query
      *
      * @return self for nested calls.
      */
     public QueryExecutorBuilder<EntityType, ReturnType> where(Function<QueryContext<EntityType>, List<Predicate>> whereFunction) {
-        result.setWhere(Optional.of(whereFunction));
-        return this;
-    }
-
-    /**
-     * Construct a metadata about query to have single where clause only
+        whereFunctions.add(whereFunction);
+        return this;
+    }
+
+    /**
+     * Construct a metadata about query to have single where clause.
+     * <p>
+     * The predicate is appended after the predicates of previous calls of this method and of
+     * {@link #where(Function)}, and is applied together with them as if returned by one function.
      *
      * @param whereFunction Function creates {@link Predicate} for query
      *
      * @return self for nested calls.
      */
     public QueryExecutorBuilder<EntityType, ReturnType> whereBySingle(Function<QueryContext<EntityType>, Predicate> whereFunction) {
-        result.setWhere(Optional.of(singletonList(whereFunction)));
+        whereFunctions.add(singletonList(whereFunction));
         return this;
     }
 
     /**
      * Order by the multiple columns.
+     * <p>
+     * Orders are appended after the orders of previous calls of this method and of
+     * {@link #orderBySingle(Function)}, so earlier calls have higher sort priority.
      *
      * @param orderByFunction Function creates list of {@link Order} for query
      *
      * @return self for nested calls.
      */
     public QueryExecutorBuilder<EntityType, ReturnType> orderByMultiple(Function<QueryContext<EntityType>, List<Order>> orderByFunction) {
-        result.setOrderBy(Optional.of(orderByFunction));
-        return this;
-    }
-
-    /**
-     * Order by a single column
+        orderByFunctions.add(orderByFunction);
+        return this;
+    }
+
+    /**
+     * Order by a single column.
+     * <p>
+     * The order is appended after the orders of previous calls of this method and of
+     * {@link #orderByMultiple(Function)}, so earlier calls have higher sort priority.
      *
      * @param orderByFunction Function creates {@link Order} for query
      *
      * @return self for nested calls.
      */
     public QueryExecutorBuilder<EntityType, ReturnType> orderBySingle(Function<QueryContext<EntityType>, Order> orderByFunction) {
-        result.setOrderBy(Optional.of(singletonList(orderByFunction)));
-        return this;
-    }
-
-    /**
-     * Construct a metadata about query to have multiple group by fields
+        orderByFunctions.add(singletonList(orderByFunction));
+        return this;
+    }
+
+    /**
+     * Construct a metadata about query to have multiple group by fields.
+     * <p>
+     * Fields are appended after the fields of previous calls of this method and of
+     * {@link #groupBySingle(Function)}, in call order.
      *
      * @param groupByFunction Function creates list of {@link Expression} for query
      *
      * @return self for nested calls.
      */
     public QueryExecutorBuilder<EntityType, ReturnType> groupByMultiple(Function<QueryContext<EntityType>, List<Expression<?>>> groupByFunction) {
-        result.setGroupBy(Optional.of(groupByFunction));
-        return this;
-    }
-
-    /**
-     * Construct a metadata about query to have a single group by field
+        groupByFunctions.add(groupByFunction);
+        return this;
+    }
+
+    /**
+     * Construct a metadata about query to have a single group by field.
+     * <p>
+     * The field is appended after the fields of previous calls of this method and of
+     * {@link #groupByMultiple(Function)}, in call order.
      *
      * @param groupByFunction Function creates {@link Expression} for query
      *
      * @return self for nested calls.
      */
     public QueryExecutorBuilder<EntityType, ReturnType> groupBySingle(Function<QueryContext<EntityType>, Expression<?>> groupByFunction) {
-        result.setGroupBy(Optional.of(singletonList(groupByFunction)));
+        groupByFunctions.add(singletonList(groupByFunction));
         return this;
     }
 
@@ -308,6 +358,51 @@
     }
 
     /**
+     * Pass the collected clause functions to the resulting {@link QueryExecutor}. A clause that was never requested is
+     * left untouched on the executor.
+     */
+    private void applyClauses() {
+        combine(selectFunctions).ifPresent(function -> result.setMultiselect(Optional.of(function)));
+        combine(whereFunctions).ifPresent(function -> result.setWhere(Optional.of(function)));
+        combine(orderByFunctions).ifPresent(function -> result.setOrderBy(Optional.of(function)));
+        combine(groupByFunctions).ifPresent(function -> result.setGroupBy(Optional.of(function)));
+    }
+
+    /**
+     * Combine clause functions into one function that returns the concatenation of their results, in list order.
+     * <p>
+     * An empty list gives no function at all, and a single function is returned as it is, so a clause defined by one
+     * call reaches the executor unchanged. When combining, a function returning null contributes no entries.
+     *
+     * @param functions clause functions in call order
+     * @param <T>       type of the clause entries
+     *
+     * @return combined function, or empty if there is nothing to combine
+     */
+    private static <EntityType, T> Optional<Function<QueryContext<EntityType>, List<T>>> combine(List<Function<QueryContext<EntityType>, List<T>>> functions) {
+        if (functions.isEmpty()) {
+            return Optional.empty();
+        }
+
+        if (functions.size() == 1) {
+            return Optional.of(functions.get(0));
+        }
+
+        List<Function<QueryContext<EntityType>, List<T>>> snapshot = new ArrayList<>(functions);
+        Function<QueryContext<EntityType>, List<T>> combined = (context) -> {
+            List<T> elements = new ArrayList<>();
+            for (Function<QueryContext<EntityType>, List<T>> function : snapshot) {
+                List<T> part = function.apply(context);
+                if (part != null) {
+                    elements.addAll(part);
+                }
+            }
+            return elements;
+        };
+        return Optional.of(combined);
+    }
+
+    /**
      * For unit tests
      *
      * @param mocked
